The packaging tests only cover buyers for whom the gateway stores a payment and answers. Nothing covers a buyer who backs out of the payment screen, or a result that comes back when the backend holds no payment for it. Nor is it checked that merely reaching payment writes no order. The rule is that an order exists only when a paid payment is held, so these cases matter as much as the unpaid one. Please cover them, and also show that a buyer who backs out can still pay afterwards and ends up with exactly one order.

The rule these tests protect is that a packaging order exists only when the backend holds a paid payment. The helper that plays the gateway, gatewayAnswers, does two things in one go: it adds a record to payments and then closes PaymentActivity with result code 1. Whatever status a test passes in, a record is always there by the time the app gets its result. The unpaid case therefore only shows that the status is read, not that a missing payment is handled.

Two ordinary situations cannot be expressed with that helper. In one, the buyer leaves the payment screen, so there is neither a record nor a gateway result. In the other, the result arrives with an order id and a payment id but the backend has nothing stored under them. An app that trusted the result whenever the lookup found nothing could still pass the "created" case.

There is also a gap before the gateway comes in. atPayment checks that PaymentActivity is open and returns the phone, but it never looks at packagingOrders. If the app wrote its order on the way to payment and cleaned it up after an unpaid answer, the unpaid test would not notice. Checking that the collection is empty as soon as payment is reached closes that gap, and every test that goes through atPayment gets the check.

I split the gateway helper instead of giving it an optional status. A nullable status would mean a branch around the record and a call whose meaning hangs on a null. With gatewayReturns holding the result, the finish and the settle, gatewayAnswers becomes "store, then return". Its signature and the order of its steps stay as they are, so the calls in the paid and unpaid tests mean what they meant before. The missing payment case calls gatewayReturns directly.

Leaving payment gets its own helper, because it is a different event from a gateway answer. leavePayment sets Activity.RESULT_CANCELED, finishes the activity and settles. The cancelled code is already the platform default for an activity that finishes without a result, but naming it shows the reader what is being simulated. It also calls settle before anything is asserted, since an app that wrongly started an order request on return would otherwise get away with it.

The second attempt needs the pay tap and the address choice again, without signing in or tapping plus a second time. For that I move those steps out of atPayment into goToPayment, which takes the phone, checks that PaymentActivity opened and returns the phone. The retry test leaves payment first, goes there again and lets the gateway answer "paid". I expect the packaging screen to keep its quantity while payment is on top of it, so the total should still be 140. That is probably how the screen works, but it has to be confirmed when the test runs.

Take an order id of PAY-T4 for which nothing is stored. With the present helper the nearest call is gatewayAnswers("PAY-T4", "paid"), which puts a paid record of 140 into payments, so an order is the right outcome and the interesting case is lost. With gatewayReturns("PAY-T4") the app receives the same four extras, including pay_PAY-T4 and 140, while payments gains no record, so packagingOrders has to stay empty. For PAY-T3, one departure followed by a "paid" answer must leave a single order with an amount of 140; single() fails both when there is no order and when there are two.

Where no order is expected, the new tests also check that no text on screen contains DONE, ignoring case. That is how the paid test recognises success, and a success message without an order would mislead the buyer as much as a stray order would. The texts are passed as the failure message, as in the existing checks. For the buyer who leaves, I also assert that SelectPackagingActivity is in front again, since that is where the next try starts.

I deliberately do not assert a toast in the new cases. "Payment not received" is pinned for a stored payment with status "created", but a lookup that finds nothing may well take another path with its own wording, and backing out may rightly show nothing at all. Guessing a text there would pin behaviour that the rule does not ask for. The opening comment describes how the helpers work together, so it has to mention the two new ways out of payment as well.

@@ -2,12 +2,14 @@
  * Tests buying packaging. The user picks a quantity, chooses an address and reaches payment, and
  * an order must exist only when the backend holds a paid payment. atPayment leads up to
  * PaymentActivity. gatewayAnswers then plays the gateway: it stores a payment record and closes
- * PaymentActivity with a result, after which each test checks packagingOrders, the screen and the
+ * PaymentActivity with a result. gatewayReturns gives that result with nothing stored, and
+ * leavePayment backs out without paying. Each test then checks packagingOrders, the screen or the
  * toast.
  */
 package company.coutloot.orders
 
 import company.coutloot.host.lastToast
+import android.app.Activity
 import android.content.Intent
 import company.coutloot.buy.buying.cartCheckout.PaymentActivity
 import company.coutloot.host.Phone
@@ -31,6 +33,14 @@
         // One plus tap must bring the total to 140; the screen's texts are the failure message, so
         // a mismatch shows everything that was on screen.
         assertTrue(phone.texts().toString(), phone.texts().any { it.contains("140") })
+        goToPayment(phone)
+        // Reaching payment alone must not write an order.
+        assertTrue(phone.backend.records("packagingOrders").isEmpty())
+        return phone
+    }
+
+    /** Goes from the packaging screen to payment; a test may do this again after leaving payment. */
+    private fun goToPayment(phone: Phone): Phone {
         // The delivery address row is picked by its visible name.
         phone.tap("payNow").tap("Asha Traders")
         assertEquals(PaymentActivity::class.java, phone.activity.javaClass)
@@ -43,6 +53,18 @@
         // it checks; the amount of 140 matches the total.
         backend.records("payments").add(Backend.obj("paymentOrderId", paymentOrderId, "userId", "101", "amount", 140,
             "status", status, "paymentId", "pay_$paymentOrderId"))
+        gatewayReturns(paymentOrderId)
+    }
+
+    /** The user leaves the payment screen without paying. */
+    private fun Phone.leavePayment() {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+        settle()
+    }
+
+    /** Closes PaymentActivity with the gateway's result and stores nothing at the backend. */
+    private fun Phone.gatewayReturns(paymentOrderId: String) {
         // Result code 1 carries the order id, payment id, gateway and amount back to the screen
         // that opened payment.
         activity.setResult(1, Intent().putExtra("ORDER_ID", paymentOrderId).putExtra("PAYMENT_ID", "pay_$paymentOrderId")
@@ -74,4 +96,31 @@
         assertTrue(phone.backend.records("packagingOrders").isEmpty())
         assertEquals(phone.screen(), "Payment not received", lastToast())
     }
+
+    @Test
+    fun leavingPaymentPlacesNoOrder() {
+        val phone = atPayment()
+        phone.leavePayment()
+        assertEquals(SelectPackagingActivity::class.java, phone.activity.javaClass)
+        assertTrue(phone.backend.records("packagingOrders").isEmpty())
+        assertTrue(phone.texts().toString(), phone.texts().none { it.contains("DONE", true) })
+    }
+
+    @Test
+    fun payingAfterLeavingPlacesOneOrder() {
+        val phone = atPayment()
+        phone.leavePayment()
+        goToPayment(phone).gatewayAnswers("PAY-T3", "paid")
+        // single fails if the first, abandoned try left an order behind as well.
+        assertEquals(140, phone.backend.records("packagingOrders").single().get("amount").asInt)
+    }
+
+    @Test
+    fun aResultWithNoStoredPaymentPlacesNoOrder() {
+        val phone = atPayment()
+        // The result names a payment that the backend does not hold.
+        phone.gatewayReturns("PAY-T4")
+        assertTrue(phone.backend.records("packagingOrders").isEmpty())
+        assertTrue(phone.texts().toString(), phone.texts().none { it.contains("DONE", true) })
+    }
 }
